The Style fragment still relies on the deprecated Activity-based attach callback alongside the Context one, with a helper whose only job is to keep the two in step. Its analytics logger is also built while the fragment is being constructed, when there is no host yet, so it never receives a real context. Handle attachment in the one current, non-deprecated way, and have the logger tied to the context the fragment is actually attached to. It is fine for the logger to be unavailable before attachment. Creating a Style with no arguments must keep working.

Style overrides attachment twice. One override takes an Activity, the other takes a Context, and each calls super and then hands its argument to _onAttach, which does nothing except assign mContext. The Activity form is deprecated in androidx, and the Context form covers every host, because an Activity is itself a Context. So the class carries a helper and an extra override, plus the Activity import, to protect a single assignment that one method can do.

The logger field shows the same confusion about when a host exists. It is initialised with AppEventsLogger.newLogger(getContext()) right at the declaration, so it runs during construction. A fragment has no host at that moment, and getContext() returns null. The comment above the field even admits that the call happens before onAttach. The result is a logger that is asked for with no context, and nothing at that declaration corrects it later.

Both problems come down to one question: where does this fragment first learn its context? The answer is onAttach(Context). I want that method to be the only place that touches host-dependent state: it calls super, stores the context in mContext, and creates the logger from the same context. The helper then has no second caller to serve, so folding its one line into the override reads better than keeping an underscore-prefixed method around. The field comments should say plainly that both values are null until onAttach has run.

I considered keeping the Activity override and only marking it deprecated, but that leaves two routes to one assignment and keeps the helper alive. The base class's onAttach(Context) itself forwards to the Activity form when the host has an activity, so today mContext is probably written twice on an ordinary attach, with the same object. Dropping our override lets the inherited one handle that forwarding call, and our assignment still happens once super returns. I also considered creating the logger lazily at first use, but that would need an accessor and would change how the field is reached, which is more than this needs.

Take new Style() followed by attachment to an activity I will call host. Under the present lines, construction evaluates getContext() as null and calls newLogger(null); on attach, mContext becomes host, but logger is still whatever that null call gave. Under the new lines, construction leaves logger as null without calling the library at all; on attach, mContext becomes host and logger comes from newLogger(host). If the host's context is not an activity, the Context override still receives it, and both fields are set from it in the same way.

The visible difference is timing. Anything reading logger between construction and attachment now finds null where it used to find the result of the early call. FragmentAdapter simply returns new Style(), so that creation path is unaffected, and there is probably no reader that early, though other code in the package that touches the field should be checked. A direct call to onAttach with an Activity-typed argument would now reach the inherited method and leave mContext alone; that is the framework's call to make, so I do not expect anyone else to be making it.

If the same instance is attached again, onAttach runs again and both fields follow the new context. I think that is right: a logger made for an earlier host would be out of step with mContext. It does mean one logger per attachment instead of one per instance, which is a small cost. I keep the super call first, as both overrides have it now, so the base class finishes its own attach work before we create anything.

A test should pin down the ordering. It should construct a Style, check that logger and mContext are null, attach it through a fragment scenario, and check that mContext is the host context and that logger is non-null. A second check worth having is that construction alone makes no call to newLogger, since that premature call is the behaviour most likely to creep back if someone moves the initialiser to the declaration again.

@@ -7,7 +7,6 @@
  */
 package com.torvalin.textrepeater;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -28,7 +27,7 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String CUSTOM_ACTION = "YOUR_CUSTOM_ACTION";
     /**
-     * Null until one of the onAttach overloads runs _onAttach.
+     * Null until onAttach runs.
      */
     private Context mContext;
     private String mParam1;
@@ -110,10 +109,10 @@
     String A11;
     String Crisscross;
     /**
-     * This runs as a field initializer during construction, before the fragment is attached, so
-     * getContext() is evaluated at that earlier point rather than after onAttach.
-     */
-    AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
+     * Null until onAttach runs, because the logger is created from the context the fragment is
+     * attached to and no such context exists during construction.
+     */
+    AppEventsLogger logger;
     String Glitch;
     String Rock;
     String Stroked;
@@ -222,27 +221,14 @@
     }
 
     /**
-     * Both attach overloads route through this helper so mContext is set the same way whichever
-     * one the framework calls.
-     */
-    private void _onAttach(@NonNull Context context) {
-        mContext = context;
-    }
-
-    /**
-     * The Activity overload is the older attach callback; an Activity is itself a Context, so it
-     * can be stored directly.
-     */
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        _onAttach(activity);
-    }
-
+     * Everything that needs the host context is set up here, the first point at which one exists.
+     * An Activity host arrives through this callback too, since an Activity is itself a Context.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        _onAttach(context);
+        mContext = context;
+        logger = AppEventsLogger.newLogger(context);
     }
 
     @Override
